Scrolling the image picker grid does layout work it does not need. Every time a cell is bound, the thumbnail's size is worked out again and fresh layout parameters are applied to it, even when the recycled view already has exactly that size. Each application asks for another layout pass on the UI thread, during the scrolling that should be smooth. Binding an already sized cell should cost no sizing work. Thumbnails must look as they do now: the same square size, the right picture, and the tagged item still matching the cell.

bindSelectImg runs for every cell that scrolls into view and again for every visible cell when the data set is refreshed. On each call it computes the width from screenWidth and itemSize, allocates a new RelativeLayout.LayoutParams and hands it to setLayoutParams. The arithmetic and the allocation are small. The expensive part is the last step, because View.setLayoutParams always calls requestLayout, whether or not the new parameters differ from the old ones.

That matters in a recycling grid. A reused child with no layout pending can usually be put in place without being measured again, but a child that has just requested layout has to be measured. So the present code throws away much of the gain from recycling at the moment it is needed, which is while the user scrolls. A refresh that changes nothing about size also marks every visible thumbnail as needing layout.

The result never varies within one adapter. Both inputs are private fields that the constructor fills from the context's resources, so the side length is already settled there. I compute it once in the constructor, keep only the finished value in imageSize, and drop the two intermediate fields. The formula is untouched, including the integer division, so no thumbnail changes size.

The remaining question is how to know that a view is already sized. Comparing only the current width and height is tempting, but not quite faithful. Today the parameters from the inflated layout are always replaced with plain ones, so any margins or rules declared there are discarded. If an inflated image happened to have the target size already, a size comparison alone would keep those margins. The select_img tag settles this: bindSelectImg sets it on every bind, so a missing tag means that this view has not been bound yet and its parameters must be replaced. The tag therefore has to be read before it is written, which is why sizeImage is called ahead of setTag and why a comment there says so.

I keep the size comparison as a second condition next to the tag. If other code resizes a tagged image, the present code restores the square on the next bind, and the check keeps doing that at the price of two integer comparisons. The order of the conditions also matters: the parameters are read for their width only once a tag is known to exist, and by then a previous bind has set them, so a view that starts without parameters goes straight to the assignment.

Take a screen 1080 px wide with a gap of 10 px. The side is (1080 - 40) / 3, which is 346. On the first bind of a view, both the present code and the new code install 346 by 346 parameters. When that view is recycled for another item, the present code computes 346 again, allocates again and requests layout again, while the new code finds the tag and both dimensions equal to 346 and returns. If something had set the width to 200 in between, both would bring it back to 346.

One alternative is to share a single LayoutParams instance between all cells. That saves the allocation but not the requestLayout, and RelativeLayout stores each child's computed position in its parameters, so sharing them is fragile. Another is to skip ImageLoader.displayImage when the path is unchanged. That might save more, but a picture that failed to load would probably no longer get another attempt on rebind, and how the loader behaves there would have to be checked first. I leave that call as it is, still after the sizing, in case it looks at the view's dimensions. It may itself cause a layout when a drawable of another size arrives, so this does not promise that no bind ever requests one.

Nothing changes for callers. SelectMorePhotoActivity constructs the adapter from itself, its imageItems and R.layout.select_more_item, and the constructor keeps that signature. The tag is still replaced with the current SelectImgVo on every bind, including those that skip the sizing, so code that reads it gets the item now shown and not the one from before recycling.

A test should bind the same holder twice with two different items and assert that the image's LayoutParams is the same instance after the second bind, that it is square with the expected side, and that the tag is the second item. A second case should start from an inflated image that already has the target size plus a margin and check that the first bind still replaces its parameters. A third should change the width between binds and expect the square back.

@@ -2,11 +2,14 @@
  * Grid adapter for picking images: each cell shows a square thumbnail of a SelectImgVo's path,
  * plus a radio icon and an overlay that follow its isSelect flag. It keeps its own reference to
  * the list given to the superclass, and counts and fetches items through that reference.
+ * The thumbnail size is fixed per adapter, and a recycled cell that already has it is not laid
+ * out again just for being bound.
  */
 package com.welvaza.base.common.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,18 +23,17 @@
 public class SelectImgAdapter extends SimpleListAdapter {
     private List<SelectImgVo> list = null;
     /**
-     * 单个item图片的边距
+     * 单个item图片的边长(像素)
      */
-    private int itemSize = 0;
-    /**
-     * 屏幕宽度
-     */
-    private int screenWidth = 0;
+    private final int imageSize;
 
     public SelectImgAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
-        itemSize = context.getResources().getDimensionPixelSize(R.dimen.x10);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.x10);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Three squares share the screen width with four gaps, e.g. (1080 - 10 * 4) / 3 = 346 px
+        // after integer division.
+        imageSize = (screenWidth - itemSpace * 4) / 3;
         list = data;
     }
 
@@ -59,14 +61,11 @@
     public void bindSelectImg(ViewHolder holder, SelectImgVo selectImgVo) {
         String url = selectImgVo.path;
         ImageView img = holder.findView(R.id.select_img);
-        // Three squares share the screen width with four gaps, e.g. (1080 - 10 * 4) / 3 = 346 px
-        // after integer division.
-        int width = (screenWidth - itemSize * 4) / 3;
+        // Must come before setTag: sizeImage takes a missing tag to mean a view not bound yet.
+        sizeImage(img);
         // Tags the image with its item under the select_img key, so code holding the view can
         // recover the bound SelectImgVo.
         img.setTag(R.id.select_img, selectImgVo);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
-        img.setLayoutParams(lp);
         ImageLoader.displayImage(context, img, url, R.drawable.pic_default_260x390);
         ImageView btnImgView = holder.findView(R.id.select_btn_iv);
         if (selectImgVo.isSelect) {
@@ -83,4 +82,21 @@
         SelectImgVo vo = (SelectImgVo) item;
         bindSelectImg(holder, vo);
     }
+
+    /**
+     * Makes the image a square of imageSize. setLayoutParams always requests a layout pass, so it
+     * is skipped for a recycled image that already has the right size.
+     */
+    private void sizeImage(ImageView img) {
+        // The first bind always replaces the inflated params, even if their size happens to match,
+        // because they may carry margins or rules from the layout file.
+        boolean boundBefore = img.getTag(R.id.select_img) != null;
+        if (boundBefore) {
+            ViewGroup.LayoutParams current = img.getLayoutParams();
+            if (current.width == imageSize && current.height == imageSize) {
+                return;
+            }
+        }
+        img.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+    }
 }
